The static block registers every presenter, view and strategy with plain map puts. When a registration line is copied for a new screen and its key is left unchanged, the second line silently replaces the first. The earlier screen then gets the wrong view state or binder, or none at all. Registering the same class twice should fail at once, with a message naming the class and which registry it was in.

The three registries are plain `HashMap`s filled by `put` calls in the static initializer. The file's own header says that a new screen needs both a binder line and a provider line added by hand. The usual way to add them is to copy a neighbouring line and change its names. If the key class is left as it was, `put` returns the old value and overwrites it, and nothing checks that return value. Suppose someone adds `sViewStateProviders.put(InfoPresenter.class, new PlayerViewStateProvider())` below the real InfoPresenter line. Today InfoPresenter quietly gets the player's view state. Its commands are then replayed through the wrong provider, and that fault is far from its cause. Duplicating a `sPresenterBinders` key would make the first fragment lose its binder, so its presenter field is never filled.

I want the duplicate caught where it happens. One option is to wrap each of the twenty-eight `put` calls in a checking helper, but that rewrites every registration line and makes future lines longer. Another is to check the maps after the static block, but by then the overwrite has already removed the evidence. I prefer to make each map itself refuse a second entry for a key. A small private `HashMap` subclass can override `put`, check `containsKey`, and throw an `IllegalStateException` that names the registry kind and `key.getName()`. Only the three field initializers change. The field types stay `Map`, so `getViewState`, `getPresenterBinders` and `getStrategy` behave exactly as before, including their nulls for missing keys. The static block stays as it is, and later lines written the same way are checked for free.

Because the check uses `containsKey` and not the old value, it also catches a duplicate key even when the first value was null. The maps are private and nothing writes to them after class load, so the stricter `put` cannot affect any runtime lookup. `putAll` does not go through `put` in `HashMap`, but nothing here calls it. The exception is thrown inside the static initializer. The first touch of `MoxyReflector` therefore fails with an `ExceptionInInitializerError` whose cause carries my message, and later touches fail with `NoClassDefFoundError`. That is loud, but a misregistered screen should fail as early as possible. The current registrations contain no duplicate keys, so class loading succeeds as it does today.

Take the InfoPresenter example again. With the duplicate line, the new code stops loading with a message saying that a view state provider is already registered for InfoPresenter's fully qualified name and that each class may appear only once. Without the duplicate, `getViewState(InfoPresenter.class)` still returns `InfoViewStateProvider`'s view state, and `getStrategy` for any unregistered class still returns null.

A test should load the class and check that each registered presenter still resolves. It should also check directly that the registry map type throws on a second `put` of the same class and keeps the first value. The field comments stay true: keys are still compared by `HashMap` equality, since the subclass only adds the duplicate check.

@@ -77,16 +77,16 @@
      * Keys are exact classes compared by HashMap equality, so a subclass of a registered presenter
      * or view finds nothing. Values are typed Object and cast on the way out.
      */
-    private static final Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
+    private static final Map<Class<?>, Object> sViewStateProviders = new RegistryMap<>("view state provider");
     /**
      * A list per view allows several binders; every entry here holds exactly one.
      */
-    private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
+    private static final Map<Class<?>, List<Object>> sPresenterBinders = new RegistryMap<>("presenter binder list");
     /**
      * One instance per strategy class is created here and returned to every caller, so all view
      * states share it.
      */
-    private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+    private static final Map<Class<?>, Object> sStrategies = new RegistryMap<>("strategy");
 
     static {
         // Pairing is by map key, not by name: CloudStatusPresenter gets
@@ -151,4 +151,26 @@
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * A HashMap that refuses to replace an entry, so a registration line copied without changing
+     * its key fails at class load instead of silently dropping the earlier provider, binder or
+     * strategy.
+     */
+    private static final class RegistryMap<V> extends HashMap<Class<?>, V> {
+        private final String mKind;
+
+        RegistryMap(String kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public V put(Class<?> key, V value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("MoxyReflector already has a " + mKind
+                        + " registered for " + key.getName() + "; each class may appear only once");
+            }
+            return super.put(key, value);
+        }
+    }
 }
